When a RecyclerView already has a repeating scroll running and a new scroll command arrives for it, the earlier interval is never stopped. A one-shot scroll gets dragged away by the old ticks. A second repeating command starts a parallel interval, and the first can then no longer be cancelled. Each new command should fully replace any repeating scroll still active on that list.

The first command that reaches a RecyclerView creates a ScrollBinding for it. Later commands for the same list reuse that binding while it stays registered in `bindingsByView`. When `offsetSeconds` is positive, the handler subscribes an interval on `binding.timerScheduler`. It stores the result of `observed.subscribeWith(observer)` in `binding.pendingScroll` with a plain `ref.set(...)`. When the offset is not positive, it calls `helper.scrollToPosition(position, animate)` directly. Neither path looks at what `pendingScroll` held before. The old subscription keeps running, and in the repeating case the only reference to it is overwritten. The comment above `ref.set` even says it replaces "whatever the reference held before", but replacing the reference does not stop the stream behind it.

Two examples show the effect. Say command A has offset 1.5 and position 2. It starts a 1500 ms interval with its counter seeded at 2. Command B then arrives with offset 0 and position 5. Today the list jumps to 5, and the next tick of A's observer then scrolls it onward from A's counter, so B's request is undone within a second and a half. With the fix, A's subscription is disposed when B is handled, and the list stays at 5. In the second example, two repeating commands arrive in a row. Today both intervals tick together and fight over the position, and only the second can be reached through `pendingScroll`. With the fix, only the second one runs.

I want the cancellation in one spot that both paths pass through. That spot is right after `helper.animator = binding` inside the `rv.r0` block. Disposing the previous subscription there covers the one-shot branch and the interval branch alike, and the interval branch can keep its `ref.set` unchanged. I use `getAndSet(null)` rather than a `get` followed by a `set`, so the reference is cleared atomically, and it never points at a disposed subscription while the one-shot path runs. I keep the cancellation inside the `rv.r0` check. A command that cannot scroll at all then leaves the current behaviour alone, and it does not silently stop an animation it cannot replace.

`subscribeWith` returns the observer itself, and that observer is probably an RxJava disposable observer. Rather than assume that, I check `instanceof io.reactivex.disposables.Disposable` before calling `dispose()`. A null or non-disposable value is then simply dropped. The fully qualified name follows the way the file already refers to `io.reactivex.internal.functions.ObjectHelper`, so no import is needed. `dispose()` on an already finished or disposed observer is harmless in RxJava, so a stale entry causes no trouble. The comment at `ref.set` must change, because the reference is now always empty at that point.

A test should start a repeating command on a binding and then send a one-shot command. It should assert that the first subscription reports disposed and that no further ticks reach the helper. A second case should send two repeating commands in a row and check that only the newest subscription is still active in `pendingScroll`. The existing behaviour where `ready` ends equal to `smooth` should stay covered.

@@ -251,6 +251,13 @@
             // set to this binding.
             if (rv.r0) {
                 helper.animator = binding;
+                // A new command supersedes any repeating scroll still ticking from an earlier
+                // command on this RecyclerView, so that subscription is disposed before this
+                // command scrolls, whichever scroll path follows.
+                Object previousScroll = binding.pendingScroll.getAndSet(null);
+                if (previousScroll instanceof io.reactivex.disposables.Disposable) {
+                    ((io.reactivex.disposables.Disposable) previousScroll).dispose();
+                }
                 // Position is clamped to a valid item: negative values, or values of at least
                 // itemCount, become 0. For example, position 12 with 10 items, or with no adapter,
                 // scrolls to 0.
@@ -289,8 +296,8 @@
                     observer.binding = binding;
                     observer.state = counterState;
                     observer.animate = animate;
-                    // The subscription is stored in pendingScroll, replacing whatever the
-                    // reference held before.
+                    // The subscription is stored in pendingScroll, which was emptied above after
+                    // disposing any earlier subscription.
                     ref.set(observed.subscribeWith(observer));
                 } else {
                     helper.scrollToPosition(position, animate);
